testCorrectBehaviour can only compare results by exact equality. Any method with a floating-point result, such as an average or a square root, fails on harmless rounding differences. For example, 0.1 + 0.2 is reported as wrong against an expected 0.3. Array results always fail as well, because two distinct arrays are never equal.

Test writers need two additions. They should be able to supply their own notion of "same result" for a data family. They also need a ready-made way to accept numeric results within a given absolute tolerance. Existing two-argument calls must keep their current behaviour and failure messages.

Today testCorrectBehaviour runs the tested method on every key of the data map. It compares each result with the expected value through Objects.equals and collects every mismatch or thrown error into errData. A single assertion then carries all failing data at once, with one NEW_LINE_MARKER-led entry per datum built by buildErrorMessage, of which TestFormatter shows only the first non-empty piece. The design is sound, but the comparison is hard-wired, and that is where the gap lies.

Two common kinds of result defeat Objects.equals. The first is floating-point arithmetic. A method that returns 0.1 + 0.2 produces 0.30000000000000004, and Objects.equals on the boxed Double and an expected 0.3 is false. The datum is therefore reported with "résultat du test : 0.30000000000000004", even though any reasonable exercise would accept it. The second is arrays. The file already renders arrays element by element in its toString helper, so arrays are clearly expected as values. Objects.equals on two distinct arrays compares identity, though, so an expected new int[]{1, 2} can never match a computed new int[]{1, 2}. A test writer cannot express either case today without abandoning the helper.

The natural fix follows the shape the method already has. The comparison becomes a parameter, and the current method becomes the special case that passes Objects::equals. I will add a three-argument overload of testCorrectBehaviour that takes a BiPredicate<? super R, ? super R>. It receives the obtained result first and the expected result second. The existing two-argument method shrinks to a delegation with Objects::equals, so its behaviour is literally the same code path with the same predicate. The collection loop, the catch of Throwable, the assertion and the message all move into the general overload unchanged.

I prefer java.util.function.BiPredicate over a new nested interface like Testable. The standard type is what test writers already know. It also accepts method references such as Objects::deepEquals directly, which covers the array case without any extra code in this file. Adding a new interface would be one more name to learn for no gain.

The comparison call sits inside the existing try block. A predicate that throws is therefore caught and recorded as the result for that datum, just like an exception from the tested method. I document that in the javadoc rather than change it, because it keeps one report for all data.

A null predicate would otherwise make every datum fail with a NullPointerException, and those failures would look like faults in the code under test. I reject it upfront with Objects.requireNonNull so the mistake is reported once and clearly.

For the numeric case, asking every writer to spell out a tolerance lambda would invite subtle bugs. The classic one is writing Math.abs(a - b) < eps and forgetting nulls, NaN or infinities. So I add a second overload with the same name for results bounded by Number, taking a double tolerance. It delegates to the predicate version with a private isClose helper.

Overload resolution stays unambiguous. A lambda or method reference cannot convert to double, and a double cannot convert to a BiPredicate, so each three-argument call selects exactly one method. Every existing two-argument call, including the pgcd test with int[] keys and the lambda returning null, still resolves to the original arity. It gets what it gets today.

The edge cases of isClose need care. Two nulls are close and a null against a non-null is not, which mirrors the null handling of Objects.equals. NaN is close only to NaN. Without that rule an expected NaN could never be matched, because every comparison with NaN is false. Infinities are close only to the identical infinity. Infinity minus infinity is NaN, so the plain subtraction would wrongly reject an expected positive infinity against a computed one. Everything else is compared as Math.abs(r - e) <= tolerance on doubleValue. The bound is inclusive, so a tolerance of 0 means exact numeric equality. Under that rule, an Integer 3 and a Long 3 also compare equal, which is what a numeric comparison should mean. A tolerance must be a non-negative number. I write the check as !(tolerance >= 0), which also rejects NaN, and throw IllegalArgumentException before running anything. Positive infinity is accepted and simply accepts every finite result, which is harmless.

Concretely, take data mapping 2 to 0.3 and a test returning 0.1 + 0.2. The two-argument call still reports that datum as it does now. The tolerance call with 1e-9 compares a difference of about 5.55e-17 against 1e-9 and passes. An expected 0.3 against a computed 0.31 with the same tolerance still fails and prints "résultat du test : 0.31". For arrays, an expected new int[]{1, 2} against a computed new int[]{1, 2} fails under the two-argument call but passes when Objects::deepEquals is given as the equivalence.

Failure messages keep their exact format, because buildErrorMessage is untouched. They still show the datum and the obtained result but not the expected value. Adding the expected value would be useful, but it changes texts that existing tests may match on, so it stays out of this change. The comments that described the loop move along with it. The note about Objects.equals and null now sits on the delegating call, where it remains true. The method javadoc gains a sentence saying that comparison uses Objects.equals and where to look for other comparisons.

One new import is needed, java.util.function.BiPredicate. Objects is already imported, and Math and Double are in java.lang.

Tests should pin down several things. An existing Objects.equals case still fails with the same message. A custom equivalence such as Objects::deepEquals accepts equal arrays. A predicate that throws yields a failure naming that datum. The tolerance overload accepts 0.1 + 0.2 against 0.3 with 1e-9 and rejects 0.31. It also accepts NaN against NaN and infinity against the same infinity, and rejects a null result against a non-null expectation. Finally, a negative or NaN tolerance throws IllegalArgumentException, and a null equivalence throws NullPointerException.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 import org.hamcrest.CoreMatchers;
 import org.junit.Assert;
@@ -32,16 +33,37 @@
      *                tous les éléments de 'data' 
      *                et renvoyant un résultat quelconque
      *  @param data : la famille de données.
+     *  Les résultats sont comparés aux résultats attendus avec Objects.equals ;
+     *  voir les autres surcharges pour une comparaison choisie ou numérique à tolérance près.
      **/
     public static <D, R> void testCorrectBehaviour(Testable<D, R> test, Map<D, R> data) {
+        // Objects.equals lets an expected null match a null result.
+        testCorrectBehaviour(test, data, Objects::equals);
+    }
+
+    /** Test si une méthode générique 'test' 
+     *  se comporte bien sur une famille de donnée,
+     *  en comparant chaque résultat au résultat attendu avec 'equivalence'.
+     *  @param test : la méthode générique prenant en paramètre
+     *                tous les éléments de 'data' 
+     *                et renvoyant un résultat quelconque
+     *  @param data : la famille de données.
+     *  @param equivalence : reçoit le résultat obtenu puis le résultat attendu,
+     *                       et indique s'ils doivent être considérés comme égaux
+     *                       (par exemple Objects::deepEquals pour des tableaux).
+     *                       Une exception levée par 'equivalence' est comptée
+     *                       comme une erreur pour la donnée concernée.
+     **/
+    public static <D, R> void testCorrectBehaviour(Testable<D, R> test, Map<D, R> data,
+                                                   BiPredicate<? super R, ? super R> equivalence) {
+        Objects.requireNonNull(equivalence, "equivalence");
         // Collects every wrong result or thrown error, so one assertion reports all failing data
         // at once.
         Map<D, Object> errData = new HashMap<D, Object>();
         for (D d : data.keySet()){
             try {
                 R result = test.execute(d);
-                // Objects.equals lets an expected null match a null result.
-                if (! Objects.equals(result, data.get(d)))
+                if (! equivalence.test(result, data.get(d)))
                     errData.put(d, result);
             }
             catch (Throwable e) { errData.put(d, e); }
@@ -71,6 +93,23 @@
         Assert.assertThat(buildErrorMessage(errData), errData.size(), CoreMatchers.is(0));
     }
     
+    /** Test si une méthode générique 'test' à résultat numérique
+     *  se comporte bien sur une famille de donnée, à 'tolerance' près.
+     *  Un résultat null n'est accepté que si le résultat attendu est null,
+     *  NaN seulement si NaN est attendu, et un infini seulement si le même infini est attendu.
+     *  @param test : la méthode générique prenant en paramètre
+     *                tous les éléments de 'data' 
+     *                et renvoyant un résultat numérique
+     *  @param data : la famille de données.
+     *  @param tolerance : l'écart absolu maximal accepté (borne incluse), positif ou nul.
+     **/
+    public static <D, R extends Number> void testCorrectBehaviour(Testable<D, R> test, Map<D, R> data, double tolerance) {
+        // Also rejects NaN, for which every comparison is false.
+        if (! (tolerance >= 0))
+            throw new IllegalArgumentException("tolérance invalide : " + tolerance);
+        testCorrectBehaviour(test, data, (result, expected) -> isClose(result, expected, tolerance));
+    }
+
     private MultiTester() {}
 
     /**
@@ -118,6 +157,22 @@
         return s;
     }
 
+    /**
+     * Two null values are close; a null and a non-null value are not. NaN is only close to NaN, and
+     * an infinity only to the same infinity, since their difference would be NaN.
+     */
+    private static boolean isClose(Number result, Number expected, double tolerance) {
+        if (result == null || expected == null) return result == expected;
+
+        double r = result.doubleValue();
+        double e = expected.doubleValue();
+
+        if (Double.isNaN(r) || Double.isNaN(e)) return Double.isNaN(r) && Double.isNaN(e);
+        if (Double.isInfinite(r) || Double.isInfinite(e)) return r == e;
+
+        return Math.abs(r - e) <= tolerance;
+    }
+
     private static <D, R> String buildErrorMessage(Map<D, R> bad) {
         String message = "";
 
